Every fluent setter in ReplySearchCriteria repeats the same two-step body: set a value or call the superclass setter, then `return this`. There are fourteen of these, and they only differ in the one line that does the work. On top of that, `commentId(String)` is written out by hand even though the class's Lombok annotations already produce exactly that chaining setter.

Please reduce the repetition so each setter shows only what it sets. Callers must see no difference: every chain such as `.docId(..).commentId(..).limit(..)` has to keep returning ReplySearchCriteria, with the same values.

Right now every public setter in this class has the same shape. The ones for inherited plain fields (`limit`, `page`, `docId`, `conceptId`, `relationshipId`, `attributeId`) assign `this.x = x` and then `return this`. The date ones (`created`, `createdBefore`, `createdAfter`, `createdOnOrAfter`, `createdOnOrBefore`, both `createdBetween` overloads and `createdAtOrAfterAndAtOrBefore`) call the matching `super` method and then `return this`. The comment above the date group says it plainly: these overrides exist only to narrow the return type so a chain stays typed as ReplySearchCriteria.

So the only line that carries meaning in each body is the first one. The trailing `return this` is ceremony, and it is repeated fourteen times. That makes the file longer than it needs to be. It also means a new setter can be added with the wrong return, or without one, and the mistake is easy to miss in the noise.

The second source of duplication is `commentId(String)`. The class carries `@Data` and `@Accessors(fluent = true)`, and `commentId` is the one field declared here. With fluent accessors, Lombok's chain option defaults to on, so it already wants to generate `public ReplySearchCriteria commentId(String)` that assigns the field and returns `this`. It only skips that because a hand-written method with the same name exists. The hand-written version does exactly what the generated one would, so it is pure duplication. Lombok cannot do the same for the inherited fields, because it never generates setters for superclass fields. Those must stay hand-written.

My plan is one private helper that takes a `Runnable`, runs it, and returns `this`. Each setter then becomes a single `return with(() -> ...)`.
- For a field, the lambda body is the assignment, for example `this.limit = limit`. An assignment is a statement expression, so it fits a void `Runnable`.
- For a date override, the lambda body is the `super` call. A `super.method(...)` call inside a lambda refers to the enclosing class's superclass, exactly as it does in the method body.
- This works whether those superclass methods return a value or nothing, because a method invocation is always accepted as a void lambda body.

That matters, since I am not relying on what the superclass returns. `Runnable` is in `java.lang`, so no import is needed, and all captured parameters are effectively final.

I considered two other ways and rejected both.
- Delegating the field setters to superclass fluent setters such as `super.limit(limit)`. The superclass probably has them, but nothing in this file calls them today. Leaning on them would be a guess about the parent's shape.
- Making the two-argument `createdBetween` or `createdAtOrAfterAndAtOrBefore` delegate to the three-argument overload here. That would tie them to an inclusion-type mapping that lives in the superclass. The comment about a null inclusion type reaching the exclusive range hints that this mapping has subtleties I should not reproduce.

Keeping each body as the exact same `super` call, just wrapped, keeps behaviour identical by construction.

For `commentId`, I drop the explicit method and add a short comment on the field noting that both accessors come from the Lombok annotations. The getter `commentId()` is already generated today. Callers use both: `new ReplySearchCriteria().commentId("c")` is passed directly where a ReplySearchCriteria is expected, and another call site chains `.commentId(...).limit(1)`. Both need the setter to return ReplySearchCriteria. The generated setter does, as long as chaining stays on. That holds unless a lombok.config in the project turns chaining off, which probably is not the case but is worth checking once. The name and signature are unchanged, so ReplyOps, ReplyRepository and GrafoClient keep calling the same accessors.

A worked example helps confirm this. Take `new ReplySearchCriteria().docId("d").conceptId("node-1").commentId("c").limit(1)`.
- Today: `docId` assigns "d" and returns this, `conceptId` assigns "node-1", the hand-written `commentId` assigns "c", and `limit` assigns 1. The result has docId "d", conceptId "node-1", commentId "c", limit 1.
- After the change: `docId` runs the lambda that assigns "d", and `with` returns this. The same happens for `conceptId`. The generated `commentId` assigns "c" and returns this. `limit` assigns 1 through the helper.
- Same object, same four values. Equality and `toString`, which include inherited fields plus commentId, see identical state.

Now the date path. `createdBetween(start, end, null)` today calls `super.createdBetween(start, end, null)` and returns this. Afterwards, the lambda makes that exact call with the same three arguments, null included, and the helper returns this. Whatever the superclass does with a null inclusion type still happens. The comment above that method stays true, and so does the comment saying the created* overrides only narrow the return type while the superclass sets the fields.

For edge cases, I checked three things.
- Order of effects is unchanged: each helper call runs its action before returning, just as before.
- Nothing is deferred or stored. The `Runnable` is created and run at once, so there is no lingering state and no thread-safety difference from the current direct assignment.
- The helper is private, so it adds no public surface. Lombok's `@Data` does not generate anything for it.

A test should pin down the chaining contract rather than the internals.
- Build a criteria through every fluent setter in one chain, with limit, page, docId, conceptId, relationshipId, attributeId, commentId and a created* call. Assert that each getter returns what was set.
- Assert that the static type of the chain stays ReplySearchCriteria, which compiling the chain already proves.
- A second case should check that two criteria built the same way are equal. It should also confirm that differing only in commentId makes them unequal, since that is the field whose setter now comes from Lombok.

@@ -16,7 +16,21 @@
 @Accessors(fluent = true)
 public class ReplySearchCriteria extends CommentSearchCriteria {
 
+	// commentId() and the chaining commentId(String) setter come from @Data with fluent accessors.
 	String commentId;
+	
+	/**
+	 * Run a single field assignment or superclass setter and hand back this
+	 * criteria, so each fluent setter below is one line and keeps the
+	 * ReplySearchCriteria return type for chaining.
+	 * 
+	 * @param setter
+	 * @return
+	 */
+	private ReplySearchCriteria with(Runnable setter) {
+		setter.run();
+		return this;
+	}
 	
 	/**
 	 * Set the maximum number of results to return.
@@ -25,8 +39,7 @@
 	 * @return
 	 */
 	public ReplySearchCriteria limit(int limit) {
-		this.limit = limit;
-		return this;
+		return with(() -> this.limit = limit);
 	}
 	
 	/**
@@ -36,8 +49,7 @@
 	 * @return
 	 */
 	public ReplySearchCriteria page(int page) {
-		this.page = page;
-		return this;
+		return with(() -> this.page = page);
 	}
 	
 	/**
@@ -47,8 +59,7 @@
 	 * @return
 	 */
 	public ReplySearchCriteria docId(String docId) {
-		this.docId = docId;
-		return this;
+		return with(() -> this.docId = docId);
 	}
 	
 	/**
@@ -58,8 +69,7 @@
 	 * @return
 	 */
 	public ReplySearchCriteria conceptId(String conceptId) {
-		this.conceptId = conceptId;
-		return this;
+		return with(() -> this.conceptId = conceptId);
 	}
 	
 	/**
@@ -69,8 +79,7 @@
 	 * @return
 	 */
 	public ReplySearchCriteria relationshipId(String relationshipId) {
-		this.relationshipId = relationshipId;
-		return this;
+		return with(() -> this.relationshipId = relationshipId);
 	}
 	
 	/**
@@ -80,8 +89,7 @@
 	 * @return
 	 */
 	public ReplySearchCriteria attributeId(String attributeId) {
-		this.attributeId = attributeId;
-		return this;
+		return with(() -> this.attributeId = attributeId);
 	}
 	
 	/**
@@ -89,56 +97,37 @@
 	 * ReplySearchCriteria. The superclass sets all the fields.
 	 */
 	public ReplySearchCriteria created(LocalDateTime dt) {
-		super.created(dt);
-		return this;
+		return with(() -> super.created(dt));
 	}
 	
 	public ReplySearchCriteria createdBefore(LocalDateTime dt) {
-		super.createdBefore(dt);
-		return this;
+		return with(() -> super.createdBefore(dt));
 	}
 	
 	public ReplySearchCriteria createdAfter(LocalDateTime dt) {
-		super.createdAfter(dt);
-		return this;
+		return with(() -> super.createdAfter(dt));
 	}
 	
 	public ReplySearchCriteria createdOnOrAfter(LocalDateTime dt) {
-		super.createdOnOrAfter(dt);
-		return this;
+		return with(() -> super.createdOnOrAfter(dt));
 	}
 	
 	public ReplySearchCriteria createdOnOrBefore(LocalDateTime dt) {
-		super.createdOnOrBefore(dt);
-		return this;
+		return with(() -> super.createdOnOrBefore(dt));
 	}
 	
 	/**
 	 * A null inclusion type still reaches the exclusive range in the superclass.
 	 */
 	public ReplySearchCriteria createdBetween(LocalDateTime startDt, LocalDateTime endDt, InclusionType inclType) {
-		super.createdBetween(startDt, endDt, inclType);
-		return this;
+		return with(() -> super.createdBetween(startDt, endDt, inclType));
 	}
 	
 	public ReplySearchCriteria createdBetween(LocalDateTime startDt, LocalDateTime endDt) {
-		super.createdBetween(startDt, endDt);
-		return this;
+		return with(() -> super.createdBetween(startDt, endDt));
 	}
 	
 	public ReplySearchCriteria createdAtOrAfterAndAtOrBefore(LocalDateTime startDt, LocalDateTime endDt) {
-		super.createdAtOrAfterAndAtOrBefore(startDt, endDt);
-		return this;		
-	}
-	
-	/**
-	 * Set the commentId to use in the reply search criteria.
-	 * 
-	 * @param commentId
-	 * @return
-	 */
-	public ReplySearchCriteria commentId(String commentId) {
-		this.commentId = commentId;
-		return this;
+		return with(() -> super.createdAtOrAfterAndAtOrBefore(startDt, endDt));
 	}
 }
